A usage record lets its caller say when the action happened through setActionTime, but the JSON that is reported always carries the clock at the moment of serialisation. A record that is queued, sent late or serialised twice therefore goes out with the wrong time, and the caller's value is silently lost. The report should carry the time the caller set. The server must keep receiving yyyy-MM-dd HH:mm:ss, so a value that is not a real time in exactly that form should give the current time, as should a record with no time set.

The class has a public actionTime field and a setter for it, so a caller has every reason to think that the time it stores ends up in the report. In toJson the "actionTime" key is filled from DateUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss") instead. The stored value plays no part in that line, and the comment above it says as much. The setter accepts something that this output then ignores.

That matters because the moment an action happens and the moment its record becomes JSON are different things. If the record waits for a network connection, or the same record is turned into JSON again for a second attempt, the reported time slides forward. Usage statistics built on it then describe when the terminal got round to sending, not when the user did something. Nothing fails visibly, which makes the loss easy to miss.

A concrete case shows it. Suppose a caller sets "2024-03-05 09:15:00" and toJson runs at 09:20:30 the same day. The present line writes "2024-03-05 09:20:30", and another call ten seconds later writes "2024-03-05 09:20:40". What I want is "2024-03-05 09:15:00" from both calls, because the record describes one action and that action has one time.

The smallest repair would be to put the field straight into the JSON. I don't want that on its own, because putOpt leaves out a null value, and a record without a time would then lose a key that it always has today. The SDK takes a ReportInfo from its caller, and the request falls back to a blank new ReportInfo() when it has none, so records without a time are a normal input. They have to keep the current clock.

There is a second trap in passing the field through blindly. The setter takes any string, and until now a poorly formatted one did no harm because it never left the object. A caller may well be storing epoch milliseconds or a date without seconds. Sending that as it stands would put a shape on the wire that the server has probably never received under this key. The format is part of the protocol, so I only let through values that already have it.

For a value that does not fit, I considered throwing from the setter. That would turn calls that work today into failures, for the sake of a statistics record, which is a poor trade. Falling back to the clock keeps exactly what such a caller gets now. The drawback is that the mistake stays quiet, so the comment on the setter has to state the rule plainly, including what happens to a value that breaks it.

I also thought about translating other formats, for instance reading a long number as milliseconds. That means guessing at units and time zones that no line here defines, and a wrong guess would produce a believable but false time. Accepting one documented form is easier to reason about. Callers who hold a Date can format it themselves before calling the setter.

The check needs more care than a bare parse. SimpleDateFormat.parse accepts single-digit months, ignores text after the part it needs, and by default rolls impossible dates over. So I parse the value, format the result again and require the same string back. "2024-3-5 9:15:00" comes back as "2024-03-05 09:15:00" and is refused. "2024-02-30 10:00:00" comes back as the first of March and is refused too. An empty string or "1709601300000" does not parse at all, and the ParseException simply means no.

Time zone is the subtle part of that round trip. In a zone with daylight saving, a local time inside the spring gap does not exist, and a round trip in the default zone would shift it by an hour and refuse it. The check is only about the shape and the calendar, so I run it in GMT, where every wall-clock time exists. The accepted string itself is sent untouched, so GMT never reaches the output. I fix the locale to Locale.US so that the digits compared are plain ones.

For a record without a usable time I keep reading the clock inside toJson. Capturing the time in the constructor is tempting, since two calls would then agree even for an unset time. However, a caller may hold one ReportInfo and refill it for several actions, and a time frozen at construction would give all of them the first moment. That would be a new fault for callers who are fine today. Whoever needs a stable time can now set one.

The setter goes on storing what it is given and does not normalise or clear it, so anyone reading the field still finds the original string. The decision about what to send belongs to serialisation. It sits in a small private method beside toJson, with the format check in a second one, and the toJson line keeps its putOpt call and its place in the sequence of keys.

The pattern would now be needed by both the clock fallback and the check, so I give it one private constant. If the two copies ever drifted apart, the check would refuse times in the very form the fallback produces. I create a SimpleDateFormat for each check, since that class is not safe to share between threads, and one short-lived object per report costs nothing worth worrying about.

Several comments stop being true or precise. The one in toJson that says the field is not read must go. The opening comment says a string field appears only when it is non-null, which was already loose for the action time, because that key is written even when the field is null; it should name the exception. The setter needs the expected form, and a reminder that the value is the terminal's local time, since that is probably what the clock fallback yields.

A test should pin down that a set time of "2024-03-05 09:15:00" appears unchanged in two successive calls, and that getActionTime-style reading of the field is unaffected by serialising. It should also check that null, an empty string, "2024-3-5 9:15:00", "2024-02-30 10:00:00" and "1709601300000" each yield a string in the expected form that lies between clock readings taken before and after the call. Running the first case with a default zone that has daylight saving, using a time inside the gap, would guard the GMT choice.

@@ -3,14 +3,19 @@
  * StatReportRequest nests that object under "report". Values are filled through the setters, and
  * only toJson is overridden, so this class does not read its fields back from JSON. The three int
  * fields and the app type always appear in the output. A string field appears only when it is
- * non-null.
+ * non-null, except for the action time, which always appears: it is the time set by the caller, or
+ * the current time when the caller set none that can be sent.
  */
 package com.belvilor.surveillance.protocol.dev;
 
 import app.data.json.JsonBean;
 import app.core.sdk.util.date.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,8 +29,13 @@
     // 上报的应用类型
     public static final int APPTYPE = 3;
 
+    // The only form in which an action time is sent to the server.
+    private static final String ACTION_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     public String appID;
 
+    // The time of the action as the caller gave it, or null. It is kept as it is, even when it
+    // does not have the form that can be sent.
     public String actionTime;
 
     public String localIp;
@@ -118,6 +128,15 @@
         this.actionResult = actionResult;
     }
 
+    /**
+     * Sets the time at which the action happened, in the local time of the terminal.
+     * 
+     * The value is reported only when it is a real time written exactly as yyyy-MM-dd HH:mm:ss,
+     * for example 2024-03-05 09:15:00. For null or any other text the report carries the time at
+     * which toJson runs.
+     * 
+     * @param actionTime the time of the action, or null to use the time of the report
+     */
     public void setActionTime(String actionTime)
     {
         this.actionTime = actionTime;
@@ -173,10 +192,9 @@
             json.putOpt("appID", this.getAppID());
             // appType is always the constant 3 and does not come from any field.
             json.put("appType", APPTYPE);
-            // The timestamp is the clock at the moment toJson runs, formatted as yyyy-MM-dd
-            // HH:mm:ss. The actionTime field is not read here, so two calls can give different
-            // times.
-            json.putOpt("actionTime", DateUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
+            // A usable time set by the caller is sent unchanged, so every call gives the same
+            // time. Without one the clock is read here, and two calls can give different times.
+            json.putOpt("actionTime", this.chooseActionTime());
             json.putOpt("localIp", this.getLocalIp());
             // put with a primitive is never skipped, so an unset network, actionType or
             // actionResult goes out as 0.
@@ -201,4 +219,52 @@
         return json;
     }
 
+    /**
+     * Chooses the action time to report: the one set by the caller if it can be sent, otherwise
+     * the current time.
+     * 
+     * @return a time in the form of ACTION_TIME_FORMAT
+     */
+    private String chooseActionTime()
+    {
+        String time = this.getActionTime();
+
+        if (isSendableTime(time))
+        {
+            return time;
+        }
+
+        return DateUtil.format(new Date(), ACTION_TIME_FORMAT);
+    }
+
+    /**
+     * Tells whether the text is a real time written exactly in the form of ACTION_TIME_FORMAT.
+     * 
+     * @param time the text to check, may be null
+     * @return true if the text can be sent as it is
+     */
+    private static boolean isSendableTime(String time)
+    {
+        if (time == null)
+        {
+            return false;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(ACTION_TIME_FORMAT, Locale.US);
+        // Only the text is checked here. GMT has no daylight saving, so no local time is refused
+        // for falling into the hour that is skipped in spring.
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+        try
+        {
+            // parse alone accepts missing zeros, trailing text and days such as February 30. None
+            // of these survives being formatted again.
+            return time.equals(format.format(format.parse(time)));
+        }
+        catch (ParseException e)
+        {
+            return false;
+        }
+    }
+
 }
